The gallery adapter does not fit the grid it is shown in. Each bind works out a square cell size from the screen width and the column count, but that size is never used. Thumbnails keep whatever size the row layout gives them, and Glide decodes them at its own size.

Native ads are treated like any other item, so in a grid an ad gets one narrow column. It is then drawn 800 pixels tall inside that column.

Wanted: every thumbnail fills an equal square cell, and every ad takes a whole row, whether the grid is a regular or a staggered one.

Today the image holder's setData does two jobs on every bind. It reads the spacing dimension into widthSpacing and computes sizeOfImage as (width - widthSpacing*4) / pConstantt.NUM_OF_COLUMNS, storing both on the adapter. Then it starts a Glide request with a placeholder, a listener and a RESOURCE disk cache strategy, into thumb. Nothing in these lines reads sizeOfImage after it is computed. The thumb is never resized, and the request carries no target size. So the cell arithmetic is dead work repeated on every bind. The thumbnail's real size comes from the row layout, probably a fixed or wrap size in the gallery thumbnail XML.

The ad side has a related gap. getItemViewType separates NativeAd items from images, and onBindViewHolder renders the ad into nativeAdContainer with a wrap-content width and an 800 pixel height. The adapter never tells the layout manager that an ad row is different. The fragment builds this adapter with the screen width in pixels and attaches a touch listener to the same RecyclerView. Given the three-column formula, that RecyclerView is almost certainly a GridLayoutManager. Under the default span lookup every position takes one span. An ad therefore sits in a single column, next to thumbnails, and is far taller than its neighbours.

I want the adapter to own its grid behaviour, with no extra work at the call site. RecyclerView already has the hooks for this. When the adapter is attached, onAttachedToRecyclerView gives it the RecyclerView and, through it, the layout manager. If that is a GridLayoutManager, I install a SpanSizeLookup that returns the full span count for ad positions and 1 for images. If it is a StaggeredGridLayoutManager, there is no lookup. The only way to make an item full width there is setFullSpan on its StaggeredGridLayoutManager.LayoutParams, which I do in onViewAttachedToWindow. By then the itemView has the layout manager's params.

I considered making the fragment set the lookup itself. That would tie every caller to the adapter's private notion of what an ad is. The instanceof test on items would end up copied outside the class. Keeping it inside the adapter means the rule that decides the view type also decides the span. I expose it as a small public predicate, which answers false for positions outside items rather than throwing. The lookup should never see such a position, but a predicate that is safe to call costs nothing. I leave getItemViewType as it is, with its logging and its throwing on a bad position. Changing that is not part of this work.

The cell size moves out of setData into a private method that the constructor calls once with pConstantt.NUM_OF_COLUMNS. When the adapter is attached to a grid, that method runs again with the grid's own getSpanCount(). That way the cell size matches the columns actually on screen, not a constant that might drift from the layout manager. The hard-coded 4 becomes columns + 1. That matches the old comment's four spacings for three columns: one before each column and one after the last. For three columns it gives exactly the old value. If pConstantt.NUM_OF_COLUMNS is not 3, the result now follows the constant instead of always subtracting four spacings. The "four spacings for three columns" comment suggests it probably is 3. A column count of zero or less falls back to the constant so the division is safe. The field comment that says the values are "recomputed on every setData call" becomes false and is rewritten. So is the constructor comment that says setData combines width with a pixel dimension.

Take the example from the existing comment: width 1080 and spacing 8 with three columns. Today sizeOfImage becomes (1080 - 32) / 3 = 349 and is thrown away, and the thumb stays at its layout size. After the change the constructor computes the same 349. setData sets thumb's layout params to 349 by 349 and asks Glide to decode at 349 by 349. If the fragment's GridLayoutManager had four spans instead, attaching would recompute (1080 - 40) / 4 = 260 and each cell would be 260 square.

Narrow widths need a guard. With width 30 and spacing 8 over three columns, (30 - 32) / 3 is -2 / 3, which Java truncates to 0. A zero or negative size must never reach setLayoutParams or Glide's override. Both would either collapse the cell or fail the request. So the helper that applies the size returns early when sizeOfImage is not positive, and the layout's own size is kept. The override call goes behind the same check. Because of that, the Glide chain is split: the builder is kept in a RequestBuilder<Drawable>, override is applied only when it makes sense, and into(thumb) is called at the end. That needs a new import for RequestBuilder. The helper also skips setLayoutParams when the params already hold the right size, so binding does not force a layout pass on every recycle.

I apply the size on bind rather than when the holder is created. Re-attaching to a grid with a different span count changes sizeOfImage. Holders created earlier would otherwise keep the old size. Writing two ints into existing params on bind is cheap, and the early-out covers the common case.

Detaching needs care so the adapter leaves no trace on a layout manager it no longer drives. On attach I remember the lookup the grid had before. On detach I restore it, but only if my lookup is still the installed one. If someone else set a lookup in the meantime, I leave theirs alone. Both references are cleared afterwards. getSpanSizeLookup never returns null on a GridLayoutManager, but I still check before restoring.

One ordering issue remains. onAttachedToRecyclerView only sees a layout manager that is already set when setAdapter is called. If the fragment sets the layout manager afterwards, no lookup is installed and the constructor's default column count stays. The usual order is layout manager first, and that is probably how the fragment does it, but this still has to be checked. In the staggered case the full-span flag is applied per view on attach to window, so ordering does not matter there.

With ads now spanning the row, a wrap-content width in the ad container would leave the ad hugging one side of a full-width row. I change that width to MATCH_PARENT and keep the 800 pixel height. I rewrite the comment next to it so it no longer says the width wraps the content. The holder class comments also gain a sentence each: the thumb is sized to the cell, and the ad row takes the full width.

Nothing the fragment relies on changes. The constructor signature, ClickListener, RecyclerTouchListener and getItemCount stay as they are. Adapter positions still index items one to one, so click positions mean what they meant before. The imageLoaded callback still fires once per finished thumbnail from the same listener.

A test should pin down several things. With a three-span GridLayoutManager and items holding an ad at position 2, the installed lookup returns 3 for position 2 and 1 for the images around it. After detaching, the grid's original lookup is back in place. For width 1080 and spacing 8, a bound thumb's layout params are 349 by 349, and with four spans they become 260. A width small enough to make the cell size zero leaves the thumb's params untouched. Under a StaggeredGridLayoutManager, an attached ad holder's params report full span and an image holder's do not.

@@ -23,9 +23,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -65,28 +68,72 @@
     private RelativeLayout imageContainer;
 
     /**
-     * Recomputed on every setData call and stored on the adapter, so all holders share the same
-     * values.
+     * Pixel size of one square thumbnail cell and the spacing it was derived from. Computed once in
+     * the constructor for pConstantt.NUM_OF_COLUMNS columns and again whenever the adapter is
+     * attached to a grid with its own span count, so all holders share the same values.
      */
     private int sizeOfImage;
     private int widthSpacing;
 
+    /**
+     * Number of columns sizeOfImage was computed for.
+     */
+    private int columnCount = pConstantt.NUM_OF_COLUMNS;
+
+    /**
+     * Lookup installed on an attached GridLayoutManager, and the one it replaced so it can be put
+     * back when the adapter is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup adSpanLookup;
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
+
     private Bitmap result;
 
     /**
-     * The list is kept by reference. width must be in pixels, because setData combines it with
-     * a pixel dimension.
+     * The list is kept by reference. width must be in pixels, because the cell size combines it
+     * with a pixel dimension.
      */
     public AdpGaler(Context context, ArrayList<Object> items, int width, Listener listener) {
         this.width = width;
         this.myListener = listener;
         this.mContext = context;
         this.items = items;
+        computeCellSize(pConstantt.NUM_OF_COLUMNS);
+    }
+
+    /**
+     * Splits the pixel width into square cells for the given number of columns. One spacing sits
+     * before each column and one after the last, so columns + 1 spacings are taken off, and
+     * integer division drops the remainder. For example, width 1080, spacing 8 and three columns
+     * give (1080 - 32) / 3 = 349.
+     */
+    private void computeCellSize(int columns) {
+        columnCount = columns > 0 ? columns : pConstantt.NUM_OF_COLUMNS;
+        // Converts the spacing dimension to whole pixels, matching the pixel width given to
+        // the constructor.
+        widthSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.spacing_recycle_view444);
+        sizeOfImage = (width - (widthSpacing * (columnCount + 1))) / columnCount;
+    }
+
+    /**
+     * Gives view a square sizeOfImage by sizeOfImage footprint. A width too narrow for the
+     * spacings gives a size of zero or less, and then the layout's own size is kept.
+     */
+    private void applyCellSize(View view) {
+        if (sizeOfImage <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && (params.width != sizeOfImage || params.height != sizeOfImage)) {
+            params.width = sizeOfImage;
+            params.height = sizeOfImage;
+            view.setLayoutParams(params);
+        }
     }
 
 
      /**
-      * Row for an image item. thumb is the view that Glide fills.
+      * Row for an image item. thumb is the view that Glide fills, sized to one square grid cell.
       */
      class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
@@ -103,19 +150,13 @@
 
         private void setData(GriidImaage image) {
 
-
-
-            // Converts the spacing dimension to whole pixels, matching the pixel width given to
-            // the constructor.
-            widthSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.spacing_recycle_view444);
-
-            // Four spacings are taken off for three columns, and integer division drops the
-            // remainder. For example, width 1080 and spacing 8 give (1080 - 32) / 3 = 349.
-            sizeOfImage = (width - (widthSpacing*4)) / pConstantt.NUM_OF_COLUMNS;
+            // Every cell takes the size computed for the current column count, so the grid
+            // lines up even before the thumbnail arrives.
+            applyCellSize(thumb);
 
             // The placeholder is shown until the small image arrives. As in AdapIma, the disk
             // cache keeps only the transformed result.
-            Glide.with(mContext)
+            RequestBuilder<Drawable> request = Glide.with(mContext)
                         .load(image.getSmall())
                         .placeholder(R.drawable.silv462er_bac3462k)
                         .listener(new RequestListener<Drawable>() {
@@ -135,15 +176,21 @@
                                 return false;
                             }
                         })
-                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(thumb);
+                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+            // Decoding at the cell size keeps large sources from being held at full resolution.
+            // A size of zero or less is never passed on.
+            if (sizeOfImage > 0) {
+                request = request.override(sizeOfImage, sizeOfImage);
+            }
+            request.into(thumb);
 
         }
     }
 
     /**
      * Row for an ad item. Only nativeAdContainer is looked up, and the ad view is added to it on
-     * bind.
+     * bind. In a grid the row spans every column.
      */
     class NativeViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container_height;
@@ -208,9 +255,9 @@
                 // Holders are recycled, so the old ad view is cleared first. Without this, a
                 // reused row would stack the previous ad with the new one.
                 nativeHolder.nativeAdContainer.removeAllViews();
-                // Width wraps the content, and the height is fixed at 800 pixels because
-                // LayoutParams sizes are in pixels.
-                nativeHolder.nativeAdContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 800));
+                // The ad row spans the whole grid, so the width fills it, and the height is fixed
+                // at 800 pixels because LayoutParams sizes are in pixels.
+                nativeHolder.nativeAdContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800));
 
             }
 
@@ -220,6 +267,60 @@
     }
 
 
+
+    /**
+     * Reports whether the row at position is an ad. Positions outside items are not ads.
+     */
+    public boolean isAdPosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof NativeAd;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Cells are sized for the grid's own column count, which may differ from the default.
+            computeCellSize(grid.getSpanCount());
+            previousSpanLookup = grid.getSpanSizeLookup();
+            adSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // An ad takes the whole row, an image a single column.
+                    return isAdPosition(position) ? grid.getSpanCount() : 1;
+                }
+            };
+            grid.setSpanSizeLookup(adSpanLookup);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            computeCellSize(((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Put back the lookup that was replaced, but only if ours is still the one installed.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == adSpanLookup
+                && previousSpanLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanLookup);
+        }
+        adSpanLookup = null;
+        previousSpanLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so ad rows ask for the full width through their
+        // own layout params instead.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder instanceof NativeViewHolder);
+        }
+    }
 
     /**
      * Implemented by callers of RecyclerTouchListener to receive tap and long-press events along
